Unpacking the upgrade trusts whatever it writes. If the offset matches nothing in the JAR, an empty directory is handed to Stage 2. If an extracted file comes out shorter than, or different from, what the JAR records, nobody notices. If a directory cannot be created, that failure is ignored. The damage then shows up later as a confusing Stage 2 or build error. Unpacking should instead check every extracted file against the size and checksum in the JAR, and fail clearly when something is wrong or nothing was found. It should also leave no half-written upgrade directory behind.

The upgrade runs in two steps. `execute` first wipes the upgrade directory and calls `unpack`. It then builds a Stage 2 class loader from whatever landed on disk and reflectively runs Stage 2, which does the actual build. The whole second half therefore assumes the first half produced a complete, correct copy of the upgrade component. Nothing in the current unpacking path checks that assumption.

There are three gaps. First, `unpack` never records whether any entry matched the offset. If the offset is wrong, for example "agent-upgrad" instead of "agent-upgrade", `normalizeOffset` turns it into "agent-upgrad/". No entry starts with that, the loop writes nothing, and `destination.mkdirs()` has already left an empty directory. `getStage2ClassLoader` then finds no "stage2classpath" file and falls back to the context loader. Stage 2 may well still load from there and start working against an empty directory. The eventual error is far away from the real cause.

Second, `extract` copies bytes from `zip.getInputStream(entry)` to the file. Nothing in it compares what was written with what the JAR says it should be. A `ZipEntry` from the central directory carries both the uncompressed size and the CRC-32 of the entry. These are free to check, since every byte passes through the copy loop anyway.

Third, both `destination.mkdirs()` and the `file.mkdirs()` / `parent.mkdirs()` calls in the loop ignore their result. If a parent cannot be created, the next `FileOutputStream` fails with a "file not found" style message that does not point at the directory. If a directory entry cannot be created, nothing fails at all.

I want one coherent change: unpacking either produces a verified directory or throws an `IOException` that says what went wrong. I am not adding a separate verification pass that re-reads the files after unpacking. That would read everything twice and still need the counts from the loop. Computing a `CRC32` and a byte count inside the existing copy loop costs one `update` call per buffer and needs only `java.util.zip.CRC32`, which is already part of the package this file imports from.

For `extract`, I change the return type from `void` to `long` so it can report the bytes written. It is private, so no other class depends on its signature. After both streams are closed, it hands the entry, the file, the count and `crc.getValue()` to a new private `verify` method. `verify` compares against `entry.getSize()` and `entry.getCrc()`. Each check is skipped when the entry reports -1, which is how `ZipEntry` says the value is unknown. On a mismatch, `verify` deletes the bad file and throws an `IOException` naming the entry, the expected value and the actual value. Sizes are printed in bytes and checksums in hex via `Long.toHexString`, which is the usual way CRCs are shown.

Directory creation goes through a small private `ensureDirectory` helper. `File.mkdirs` returns false both when it fails and when the directory already exists. The helper therefore throws only when `mkdirs` returns false and `isDirectory()` is also false. This matters for `destination` itself. When `execute` calls `unpack`, the directory was just cleaned and `mkdirs` returns true. A subclass may call `super.unpack` on a directory that already exists, and that must not fail. The same holds for a directory entry named exactly like the offset, such as "agent-upgrade/". Its relative name is empty, so `new File(destination, "")` refers to the destination itself, which already exists.

In `unpack`, I add two counters: `fileCount` for extracted file entries and `byteCount` for the running total that `extract` now returns. Directory entries are not counted. A JAR that contains only "agent-upgrade/" and "agent-upgrade/lib/" has no upgrade in it. After the loop, still inside the try so the finally closes the zip, a zero `fileCount` throws an `IOException` that names the JAR path and the normalized offset. Otherwise a one-line summary is printed in the same style as the existing "Unpacking"/"Extracting" messages. The extra output is harmless for a console-driven tool, and it is the only evidence in the log that unpacking finished completely.

`execute` needs to handle the new failures. Once `unpack` can throw for a corrupt or empty component, the directory may hold a partial tree. So `execute` wraps the call, prints the message, calls `cleanup(upgradeDirectory)` and rethrows the same `IOException`. The caller still gets the exception `unpack` threw, and `execute` still declares `throws Throwable`. The existing rule that files stay on disk after a failure was written about Stage 2 reporting a non-zero code. That rule stays, but its comment now says "after a Stage 2 failure" so it does not contradict the new cleanup on unpack failure.

The subclass that overrides `unpack` and delegates to `super.unpack(unpackDir, offset)` keeps compiling. The signature and `throws IOException` are unchanged. It will now see an `IOException` where it previously got an empty directory or an unverified file. That difference is exactly what the task asks for. Whatever that subclass does after delegating probably assumes a populated directory anyway.

Here are two examples. With the offset "agent-upgrad" against a JAR whose files live under "agent-upgrade/", the present code prints "Unpacking ...:agent-upgrad" and creates an empty directory. The loader lookup then falls back to the context loader. With the new code the same call throws "No files found under <jar path>:agent-upgrad/". `execute` deletes the empty directory and Stage 2 never starts. Second case: an entry "agent-upgrade/lib/a.jar" records 2048 bytes, but the copy loop only gets 1500 because the stream ended early. Today the 1500-byte file is silently kept and might only break class loading much later. Now `verify` deletes it and throws "Size mismatch extracting agent-upgrade/lib/a.jar: expected 2048 bytes, wrote 1500".

There are a few edge cases. Size is checked before CRC, so a short file reports the more readable size message rather than a checksum mismatch. An empty offset still matches every entry, and only a JAR with no file entries at all would trip the zero check. The delete in `verify` can itself fail. I ignore its result there because `execute` removes the whole directory right afterwards, and a direct subclass caller gets the exception either way. Close failures on the streams are still swallowed as before. The check runs after both streams are closed, so the byte count and CRC describe what was actually written through the buffered stream.

A test should build a small JAR in a temporary directory and cover four behaviours. A matching offset unpacks and returns normally with the files present. A non-matching offset throws and leaves no directory behind when run through `execute`. A directory-only offset throws. Unpacking into an existing destination does not fail. Exercising the checksum path needs an entry whose recorded CRC disagrees with its data. The test should assert that the message names the entry and that the file is gone.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,7 +66,17 @@
         // Removes anything left from an earlier run so files absent from this JAR cannot survive
         // into the new upgrade directory.
         cleanup(upgradeDirectory);
-        unpack(upgradeDirectory, offset);
+
+        try {
+            unpack(upgradeDirectory, offset);
+        }
+        catch (IOException e) {
+            // A partially unpacked directory is never handed to Stage 2; it is removed here so a
+            // corrupt or incomplete upgrade component cannot leave a half-written tree behind.
+            System.out.println("Unpacking failed: " + e.getMessage());
+            cleanup(upgradeDirectory);
+            throw e;
+        }
 
         Thread thread = Thread.currentThread();
         ClassLoader originalLoader = thread.getContextClassLoader();
@@ -105,8 +116,8 @@
             thread.setContextClassLoader(originalLoader);
         }
 
-        // The unpacked files are removed only when Stage 2 reports 0; after a failure they are
-        // left on disk.
+        // The unpacked files are removed only when Stage 2 reports 0; after a Stage 2 failure
+        // they are left on disk.
         if (code == 0) {
             cleanup(upgradeDirectory);
         }
@@ -137,11 +148,14 @@
         System.out.println("Unpacking " + upgradeJarPath + ":" + offset +
             " to " + destinationPath);
 
-        destination.mkdirs();
+        ensureDirectory(destination);
         // Zip entry names use forward slashes and no leading slash, so the offset is normalized to
         // match them as a prefix; for example "\agent-upgrade" becomes "agent-upgrade/".
         offset = normalizeOffset(offset);
         ZipFile zip = new ZipFile(upgradeJarFile);
+        // Only file entries are counted; directory entries alone do not make an upgrade.
+        int fileCount = 0;
+        long byteCount = 0;
 
         try {
             for (ZipEntry entry : Collections.list(zip.entries())) {
@@ -154,17 +168,29 @@
                     File file = new File(destination, relativeName);
 
                     if (entry.isDirectory()) {
-                        file.mkdirs();
+                        ensureDirectory(file);
                     }
                     else {
                         // Parent directories are created here too because a JAR need not contain a
                         // directory entry before the files inside it.
                         File parent = file.getParentFile();
-                        parent.mkdirs();
-                        extract(zip, entry, file);
+                        ensureDirectory(parent);
+                        byteCount += extract(zip, entry, file);
+                        fileCount++;
                     }
                 }
             }
+
+            // An offset that matches no file entries means the JAR does not carry the upgrade
+            // component; failing here is clearer than letting Stage 2 start on an empty
+            // directory.
+            if (fileCount == 0) {
+                throw new IOException("No files found under " + upgradeJarPath +
+                    ":" + offset);
+            }
+
+            System.out.println("Unpacked " + fileCount + " files (" + byteCount +
+                " bytes) to " + destinationPath);
         }
         finally {
             try {
@@ -212,13 +238,18 @@
      * @param   entry           The zip entry for the file to extract.
      * @param   destination     The location to write the file to.  This must
      *                          not be null.
-     */
-    private void extract(ZipFile zip, ZipEntry entry, File destination)
+     * @return  The number of bytes written to the destination file.
+     */
+    private long extract(ZipFile zip, ZipEntry entry, File destination)
             throws IOException {
 
         System.out.println("Extracting " + entry.getName() + " to " +
             destination.getAbsolutePath());
 
+        // The checksum and byte count are gathered while copying so the file can be checked
+        // against the JAR's records without reading it a second time.
+        CRC32 crc = new CRC32();
+        long written = 0;
         InputStream in = new BufferedInputStream(zip.getInputStream(entry));
 
         try {
@@ -233,6 +264,8 @@
 
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    crc.update(buffer, 0, read);
+                    written += read;
                 }
 
                 out.flush();
@@ -253,6 +286,54 @@
             catch (IOException swallow) {
                 // do nothing
             }
+        }
+
+        // Checked only after both streams are closed, so the values describe what was written.
+        verify(entry, destination, written, crc.getValue());
+        return written;
+    }
+
+    /**
+     * Checks an extracted file against the size and checksum recorded for
+     * its entry in the upgrade JAR.  A file that does not match is deleted.
+     * @param   entry           The zip entry the file was extracted from.
+     * @param   destination     The extracted file.
+     * @param   size            The number of bytes written to the file.
+     * @param   crc             The CRC-32 of the bytes written to the file.
+     */
+    private void verify(ZipEntry entry, File destination, long size, long crc)
+            throws IOException {
+
+        String name = entry.getName();
+        long expectedSize = entry.getSize();
+        long expectedCrc = entry.getCrc();
+
+        // ZipEntry reports -1 for values it does not know; those checks are skipped.  The size
+        // is checked first because a short file gives the more readable message.
+        if (expectedSize != -1 && expectedSize != size) {
+            destination.delete();
+            throw new IOException("Size mismatch extracting " + name +
+                ": expected " + expectedSize + " bytes, wrote " + size);
+        }
+
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            destination.delete();
+            throw new IOException("Checksum mismatch extracting " + name +
+                ": expected " + Long.toHexString(expectedCrc) +
+                ", computed " + Long.toHexString(crc));
+        }
+    }
+
+    /**
+     * Creates the specified directory, including any missing parents.
+     * @param   directory       The directory to create.
+     */
+    private void ensureDirectory(File directory) throws IOException {
+        // mkdirs returns false both on failure and when the directory already exists, so only
+        // a missing directory afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Unable to create directory " +
+                directory.getAbsolutePath());
         }
     }
 
